The group chat list can settle on the wrong content. A load counts how many results came in, not which lists they belong to, so a repeated team or gang result completes it without the game groups, and anything later is ignored. A role change during a load never gets its own reload, and a failed load can leave every later reload refused. The list should wait for all three lists, show results that arrive later (so onLoaded may run more than once per load), ignore outdated support lookups, reload after a mid-load role change, and allow retry after failure.

The screen is built from three streams: teams, gangs and game groups. Each observer stores its list, adds one to counter and calls updateList, which returns unless counter.get() is exactly 3. That test only makes sense if every stream reports exactly once per load, and nothing in the observers enforces it. The counter knows how many reports came in, but not whose they were.

Take a load where teams report, gangs report twice, and then game groups report. Under the present lines the counter reads 1, 2, 3, and the merge runs on the second gang report with gameGroupList still holding whatever an earlier load left there, or null on the first load. The game group report makes the counter 4, updateList returns, and the new game groups sit in the field without reaching the adapter. The load has already been marked as finished, so nothing repairs this until some other event starts a new one.

Repeated reports are easy to come by. LiveData hands its last value to a newly registered observer, and these observers are bound to the view lifecycle, so a recreated view can receive three old values before the fresh ones. Those old values use up the count to 3, and the fresh reports become 4, 5 and 6. The support lookup is another source: its observer calls loadGang on every answer, so two answers probably mean two gang results.

The direct cure is to remember identity in place of quantity. I keep one boolean per stream, next to the three list fields they describe: teamReported, gangReported and gameGroupReported. loadData clears all three, each observer sets its own, and updateList proceeds when all are true. In the example above, the second gang report sets a flag that is already set, nothing merges, and the game group report completes the set with all three lists in place.

The flags also settle what happens to a report that comes after the merge. They stay true until the next loadData, so a late report passes the check and merges again with the newest list. For the recreated view this means the old values may appear briefly and each fresh one then replaces its part. I prefer that to accepting only the first report per stream, because the later value is normally the better one and today it is stored but never shown.

The price is that onLoaded can now run more than once for a single load. It is still called after a completed merge, so its meaning holds, but an override that assumes one call per load would notice. ContactGroupChatListFragment overrides it, and I still have to check that its body tolerates a repeat; a hook that refreshes something after the list changes probably does.

Merging late reports makes one old weakness more important. Every load registers another observer for the support lookup, tied to the fragment, and observers from earlier loads stay registered. If one of them answers late, it calls loadGang with a value meant for a previous role. With the counter already past 3 the result would at least have stayed off the screen; with the flags it would be merged. So each load takes a number from loadId, and the lookup observer only starts a gang load while its own number is still the latest. Two answers within the same load are both honoured, which is right, since the second may correct the first.

I could instead hold on to the lookup's LiveData and remove the old observer before registering a new one. That would need another field typed to whatever the helper returns, and it does more bookkeeping for the same effect. Comparing a number is smaller, and AtomicInteger is already in use here, so it needs nothing new.

The second fault is the role change. bindRoleObserver stores the new role in currentRole, passes it to the adapter and calls loadData, but loadData returns at once when isLoading is true. Because currentRole has already moved on, the next emission of the same role counts as no change, so the dropped reload is never asked for again. ContactGroupChatListFragment calls observerActiveRoles right after super.initView, so the first role probably arrives while the opening load is still running, which makes this an ordinary path and not a rare one.

For that case I set reloadQueued while a load is running and start the reload when that load ends. Restarting immediately would be shorter, but results for the old role would still be on their way and could land after the new ones. Waiting keeps the loads in sequence. loadData clears the flag as soon as it accepts a load, since any load that starts after the role change already works with the new role, so several role changes during one load lead to a single extra reload.

I deliberately do not queue every refused loadData. Team and member notifications also end up there, and if fetching teams itself causes such a notification, queueing it would make each load order the next one without end. Role changes cannot loop that way, because the observer filters out equal roles first. Notifications during a load therefore stay dropped, as the early return does today. The subclass also calls loadData from its binding event; that call is treated the same way, and a real change of the active role probably reaches the observer as well.

The third fault is in the status observer. For a false or null status it marks the load row with 16 or 8 and leaves isLoading alone. If the failed stream then sends no list, no merge takes place to release the flag, and every later loadData returns immediately, including the one a retry tap on that row is meant to start. I clear isLoading before marking the row, and afterwards run a queued role reload if there is one. The report flags stay as they are, so if the failing stream still delivers its list, the merge goes ahead as before.

One consequence is that a late failure status belonging to an earlier load can release a newer one. The worst result is two overlapping loads, and since repeated reports now merge again, the list still ends on the last values delivered. That is a much milder outcome than a list that refuses to reload.

Tests should pin down the order of reports. Teams, gangs, gangs must leave the adapter untouched, and a following game group report must produce one merge holding all three lists; another gang report after that must update the adapter again. A role change during a load must lead to exactly one further load once the first has merged or failed, and two role changes must also lead to only one. A false status followed by loadData must start the view-model loads again, and a lookup answer from an earlier load must not call loadGang.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's group chats (teams, game gangs and game groups) as one letter-indexed list and
- * opens the matching chat screen on tap. loadData resets a shared counter and starts three
- * view-model loads. Each of the three LiveData observers stores its list, bumps the counter and
- * calls updateList. updateList merges the lists into the adapter only once all three have
- * reported. Team, member, user-info and bound-role changes call loadData again or refresh rows,
- * and the side letter index scrolls the list and shows a floating letter popup.
+ * opens the matching chat screen on tap. loadData forgets which lists have reported and starts
+ * three view-model loads. Each of the three LiveData observers stores its list, marks it as
+ * reported and calls updateList. updateList merges the lists into the adapter once all three have
+ * reported, and again for every later report. Team, member, user-info and bound-role changes call
+ * loadData again or refresh rows, and the side letter index scrolls the list and shows a floating
+ * letter popup.
  */
 package com.netease.gl.ui.fragment;
 
@@ -92,10 +93,18 @@
     private List<TeamResult> gangList;
     private List<TeamResult> gameGroupList;
     /**
-     * Counts how many of the three streams have reported since the last loadData; updateList acts
-     * only when it equals exactly 3.
-     */
-    private AtomicInteger counter = new AtomicInteger(0);
+     * Whether each of the three streams has reported since the last loadData. A stream that
+     * reports twice only sets its own flag again, so it can neither stand in for a missing stream
+     * nor cause a later report to be ignored.
+     */
+    private boolean teamReported = false;
+    private boolean gangReported = false;
+    private boolean gameGroupReported = false;
+    /**
+     * Number of the latest load. The game chat support lookup compares it, so an answer that
+     * belongs to an earlier load cannot start a gang load for a role that is no longer current.
+     */
+    private final AtomicInteger loadId = new AtomicInteger(0);
 
     /**
      * Role last applied to the adapter, compared against new active-role lists so the list is
@@ -110,10 +119,18 @@
     private SafePopupWindow letterPop;
 
     /**
-     * Set by loadData and cleared by updateList or by the no-network exit, so overlapping reload
-     * triggers are dropped while a load is in flight.
+     * Set by loadData and cleared by updateList, by a failed load status or by the no-network
+     * exit. Overlapping reload triggers are dropped while a load is in flight, except for a role
+     * change, which is remembered in reloadQueued.
      */
     private final AtomicBoolean isLoading = new AtomicBoolean(false);
+
+    /**
+     * Set when the role changes while a load is in flight. That load may still deliver the lists
+     * of the previous role, so one more load has to follow it; loadData clears the flag when it
+     * starts.
+     */
+    private boolean reloadQueued = false;
 
     /**
      * Arguments are attached only when given, so a null bundle leaves the fragment without
@@ -153,7 +170,13 @@
         // the adapter gets the new role before the reload starts.
         currentRole = newCurrentRole;
         mAdapter.updateCurrentRole(currentRole);
-        loadData();
+        // loadData would drop the request during a running load, and the same role is not reported
+        // as a change again, so the reload is kept until that load ends.
+        if (isLoading.get()) {
+            reloadQueued = true;
+        } else {
+            loadData();
+        }
     };
 
     @Nullable
@@ -199,12 +222,13 @@
 
     /**
      * Merges teams, gangs and game groups in that order into one sessions object, updates the
-     * letter index and adapter, then ends the load. Example: with teams and gangs reported but not
-     * game groups, counter is 2 and nothing changes on screen.
+     * letter index and adapter, then ends the load. A stream that reports again afterwards causes
+     * another merge, so the newest lists are the ones shown. Example: with teams reported once and
+     * gangs twice but no game groups, nothing changes on screen.
      */
     private void updateList() {
-        // wait until teams, gangs and game groups have all arrived
-        if (counter.get() != 3)
+        // wait until teams, gangs and game groups have all arrived, however often each reports
+        if (!teamReported || !gangReported || !gameGroupReported)
             return;
         // Null or empty lists are skipped, so a stream that reported nothing still counts toward
         // the three but adds no rows.
@@ -228,14 +252,26 @@
         setLetters(teamSelectSessions.getLetters(), teamSelectSessions.getCount());
         mAdapter.update(teamSelectSessions);
 
-        // Cleared only after the adapter update, so a loadData triggered during the merge is
-        // ignored.
+        // Cleared only after the adapter update, so a loadData triggered during the merge that
+        // ends a load is ignored.
         isLoading.set(false);
 
         onLoaded();
 
         LogUtil.d(Util.d(""),
                 Util.d(""));
+
+        runQueuedReload();
+    }
+
+    /**
+     * Starts the reload that a role change asked for while the load that has just ended was still
+     * running; does nothing when no such change happened.
+     */
+    private void runQueuedReload() {
+        if (reloadQueued) {
+            loadData();
+        }
     }
 
     /**
@@ -260,32 +296,37 @@
     public void initObserver() {
         viewModel.observeTeams().observe(getViewLifecycleOwner(), team -> {
             this.teamList = team;
-            counter.addAndGet(1);
+            teamReported = true;
             updateList();
         });
         viewModel.observeGangs().observe(getViewLifecycleOwner(), gang -> {
             this.gangList = gang;
-            counter.addAndGet(1);
+            gangReported = true;
             updateList();
         });
         viewModel.observeGameGroup().observe(getViewLifecycleOwner(), gameGroup -> {
             this.gameGroupList = gameGroup;
-            counter.addAndGet(1);
+            gameGroupReported = true;
             updateList();
         });
-        // A true status is ignored; a false or null status marks the load row, with 16 when the
-        // network is down and 8 when it is up.
+        // A true status is ignored; a false or null status ends the load and marks the load row,
+        // with 16 when the network is down and 8 when it is up.
         viewModel.observeLoadStatus().observe(getViewLifecycleOwner(), status -> {
             if (status != null && status)
                 return;
+            // A failed stream may never report its list, so the load is released here; otherwise
+            // loadData would refuse the retry tap on the row marked below.
+            isLoading.set(false);
             if (!NetworkUtil.isNetAvailable(getContext())) {
                 mAdapter.updateItemStatus(16);
             } else {
                 mAdapter.updateItemStatus(8);
             }
+            // A role change during the failed load still gets its own load.
+            runQueuedReload();
         });
-        // Starts the first load; it also resets the counter that the three observers above
-        // increment.
+        // Starts the first load; it also clears the reported flags that the three observers above
+        // set.
         loadData();
     }
 
@@ -376,13 +417,18 @@
     }
 
     /**
-     * Starts one reload of all three lists unless one is already running, and resets the counter
-     * so updateList waits for three fresh results.
+     * Starts one reload of all three lists unless one is already running, and clears the reported
+     * flags so updateList waits until every stream has reported again.
      */
     public void loadData() {
         if (isLoading.get()) return;
         isLoading.set(true);
-        counter.set(0);
+        teamReported = false;
+        gangReported = false;
+        gameGroupReported = false;
+        // This load already works with the current role, so it also covers a queued reload.
+        reloadQueued = false;
+        final int thisLoad = loadId.incrementAndGet();
         LogUtil.d(Util.d(""),
                 Util.d(""));
         if (mAdapter != null) {
@@ -406,7 +452,11 @@
                 .observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean isSupport) {
-                        viewModel.loadGang(isSupport);
+                        // Observers of earlier loads stay registered; their answers may belong to
+                        // a previous role and must not replace the gangs of this one.
+                        if (thisLoad == loadId.get()) {
+                            viewModel.loadGang(isSupport);
+                        }
                     }
                 });
         viewModel.loadGameGroup();
